When a paper has been generated but saving it throws, the worker discards the finished paper and asks the AI for a new one. That repeats the slowest and most expensive step to recover from a local storage problem. Every job also sits idle for half a second before its first attempt, and again on top of the pause after each failure.

A failed save should be retried with the paper already in hand, within the same limit of three attempts, and time should be spent waiting only between attempts. Progress steps, failure reporting and the pace of requests while a result is still loading should stay as they are.

The costly part of this job is the request to the AI; everything else in the loop is small beside it. So I look first for places where the loop makes that request more often than it has to, and then for time it spends doing nothing.

The first waste is in the success branch. Once a result arrives, the worker takes `paper` from it and calls `paperRepository.savePaper(paper)` with no handling of its own. If that call throws, the exception leaves the branch and lands in the loop's general handler, which counts the attempt, pauses and starts another pass. A new pass starts from the top, so it generates a second paper although the first one was complete. The only thing that failed was the local write.

The second waste is the `delay(500)` at the top of each pass. It runs before the very first attempt, when there is nothing to back off from, so every successful job pays for it. After a failure it is added to the `delay(2000)` that the failing branch has already served, which makes the real gap 2500 ms although the code describes it as a 2-second pause.

For the save, I want a small loop around `savePaper` inside the success branch, where `paper` is still in scope. When the save throws and another attempt remains, it counts the attempt, pauses, and calls `savePaper` again with the same object. The alternative is to carry the paper in a variable across passes of the outer loop and skip generation when it is set. That puts a condition in front of the request and makes every pass serve two purposes, whereas the inner loop keeps the recovery next to the step that failed.

The attempt limit needs care. I do not want to give the save its own set of three tries, because then a job could fail twice in generation and still go through three saves, and the progress steps would no longer mean anything. The inner loop therefore advances the same `attempt` counter. When `attempt + 1` reaches `maxRetries`, it does not pause but rethrows, and the loop's existing handler counts that final failure and lets the job end as it does for any other exception. Cancellation is rethrown straight away, so a cancelled job never begins another save.

A third place that pauses before retrying would mean a third copy of the progress update and the 2-second delay. The error branch and the exception handler already carry nearly identical copies, so I move that step into one private suspend function, `pauseBeforeRetry`, and call it from all three. It still computes `attempt * 33`, still only logs when the notification update throws, and still waits 2000 ms. The check against `maxRetries` stays with the callers, so the last failure still skips both the notification and the wait.

Removing the wait at the top has one side effect I have to offset. The loading branch waits 500 ms and does not count the pass, and the next pass then adds its own 500 ms, so successive requests are a full second apart. With the top wait gone they would come twice as fast, which is the opposite of what I want from a performance change. I set the loading pause to 1000 ms, which keeps the spacing exactly as it is.

Take a job whose generation takes 20 seconds and whose first save throws once. Under the present lines it waits 500 ms, generates for 20 seconds, fails to save, waits 2000 ms and then 500 ms, generates for another 20 seconds and saves: about 43 seconds and two AI requests. Under the new lines it generates for 20 seconds, fails to save, shows progress 33, waits 2000 ms and saves the same paper: about 22 seconds and one request. A job that succeeds at once simply finishes 500 ms sooner.

Now take a job where generation returns an error all three times. Today the fixed waits add up to three times 500 ms plus twice 2000 ms, so 5500 ms. Afterwards they are just the two pauses, 4000 ms. The progress values are 33 and 66 in both cases, and the third failure adds no pause in either.

There is one trade-off. If a save fails because of something in the paper itself, a newly generated paper might have gone through where the same one will keep failing. I accept that, since a write that throws is more probably a passing storage problem, and regenerating in the hope of different content is an expensive way around a defect in the data. It also has to be checked that `savePaper` tolerates being called again with the same paper after a partial write; that is probably so if it replaces by identifier, but it depends on the repository. The non-VIP accounting comes after the save and stays there, so retrying the save does not repeat it.

Nothing changes for the code that starts the work. It builds a one-time request for this class, and a test finds the job through `WORK_NAME`; neither depends on how the attempts are spent. Two comments do need correcting: the description at the top says the repositories are fetched on each attempt, and the note beside the lookups says the same. A retry that only saves does not fetch them again, so both should speak of generation passes.

A test should use a fake AI repository that counts its calls and a paper repository that throws a set number of times. With one or two save failures, the job should succeed with exactly one generation call, and the saved paper should be the one first generated. With three save failures it should fail after three saves and still one generation call. A mixed case, one generation error followed by two save failures, should also fail, which pins down that both kinds of failure draw on the same three attempts. With virtual time, a first attempt that succeeds should involve no delay at all.

@@ -2,9 +2,10 @@
  * Generates an exam paper in the background through WorkManager, saves it, and reports the outcome
  * through notifications and the "generate_paper" SharedPreferences file. doWork tries to promote
  * the job to a foreground service and holds a wake lock around doWorkInternal. doWorkInternal
- * validates the input Data, then runs up to three generation attempts on the IO dispatcher,
- * fetching the repositories through the Hilt entry point on each attempt. The job returns success
- * with no output, or failure carrying a message under KEY_ERROR.
+ * validates the input Data, then runs up to three attempts on the IO dispatcher, fetching the
+ * repositories through the Hilt entry point on each generation pass. A failed save uses up an
+ * attempt too, but is retried with the paper already generated. The job returns success with no
+ * output, or failure carrying a message under KEY_ERROR.
  */
 package com.torritec.assistant.worker
 
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Shows the progress step for the failed attempts so far, then waits 2 seconds. After the
+     * first failure the step is 33, after the second 66. Callers skip this after the last attempt,
+     * so a job that is about to fail does not wait.
+     */
+    private suspend fun pauseBeforeRetry(attempt: Int) {
+        // 更新进度通知
+        try {
+            val progress = attempt * 33
+            NotificationHelper.updateProgressNotification(applicationContext, progress)
+        } catch (e: Throwable) {
+            SecureLogger.w("Failed to update progress notification", e)
+        }
+        delay(2000)
+    }
+
+    /**
      * A missing topic, difficulty or category fails at once, before any notification or preference
      * write. A missing question count becomes 0, and the material is optional.
      */
@@ -184,15 +201,13 @@
                 try {
                     SecureLogger.d("Paper generation attempt ${attempt + 1}/$maxRetries")
 
-                    // Every pass waits 500 ms before it starts, including the first.
-                    delay(500)
-
                     // 获取依赖注入的组件
                     val entryPoint = EntryPointAccessors.fromApplication(
                         applicationContext,
                         WorkerEntryPoint::class.java
                     )
-                    // These are resolved again on every attempt, not cached across attempts.
+                    // These are resolved again on every generation pass. A retry that only saves
+                    // reuses them.
                     val aiRepository = entryPoint.aiRepository()
                     val paperRepository = entryPoint.paperRepository()
                     val userRepository = entryPoint.userRepository()
@@ -225,7 +240,23 @@
                             SecureLogger.i("Paper generated successfully, saving...")
 
                             // 保存试卷
-                            paperRepository.savePaper(paper)
+                            // Generation is the expensive step, so a failed save keeps the paper
+                            // and repeats only the save. It draws on the same attempt counter.
+                            var saved = false
+                            while (!saved) {
+                                try {
+                                    paperRepository.savePaper(paper)
+                                    saved = true
+                                } catch (e: Throwable) {
+                                    if (e is CancellationException) throw e
+                                    // The last failure goes to the outer catch, which counts it
+                                    // and ends the retry loop.
+                                    if (attempt + 1 >= maxRetries) throw e
+                                    SecureLogger.e("Exception while saving paper", e)
+                                    attempt++
+                                    pauseBeforeRetry(attempt)
+                                }
+                            }
 
                             // 更新免费次数（仅非VIP用户）
                             if (!isVip) {
@@ -279,25 +310,16 @@
                             attempt++
                             // 不是最后一次尝试，等待后重试
                             if (attempt < maxRetries) {
-                                // 更新进度通知
-                                try {
-                                    // After the first failure this shows 33, after the second 66.
-                                    // On the third failure attempt equals maxRetries, so the
-                                    // update and the 2-second wait are skipped and the loop exits.
-                                    val progress = attempt * 33
-                                    NotificationHelper.updateProgressNotification(applicationContext, progress)
-                                } catch (e: Throwable) {
-                                    SecureLogger.w("Failed to update progress notification", e)
-                                }
-                                // The 2-second pause comes on top of the 500 ms wait at the top of
-                                // the next pass.
-                                delay(2000)
+                                // On the third failure attempt equals maxRetries, so the update
+                                // and the wait are skipped and the loop exits.
+                                pauseBeforeRetry(attempt)
                             }
                         }
 
                         is com.torritec.assistant.domain.model.Result.Loading -> {
                             // 加载状态不计入尝试次数
-                            delay(500)
+                            // This is the only wait before the next request, so it is a full second.
+                            delay(1000)
                         }
                     }
 
@@ -313,14 +335,8 @@
                     attempt++
                     // 不是最后一次尝试，等待后重试
                     if (attempt < maxRetries) {
-                        try {
-                            // Uses the same 33 and 66 progress steps as the Error branch.
-                            val progress = attempt * 33
-                            NotificationHelper.updateProgressNotification(applicationContext, progress)
-                        } catch (progressError: Throwable) {
-                            SecureLogger.w("Failed to update progress notification", progressError)
-                        }
-                        delay(2000)
+                        // Uses the same progress steps and wait as the Error branch.
+                        pauseBeforeRetry(attempt)
                     }
                 }
             }
